While a cloud clone is unfinished, callers can only learn that it is running, so a clone still waiting in the queue looks the same as one being worked on. Let callers tell the two apart, so a long wait can be explained, without changing when polling stops.

Today isRunning returns true for any session status that is neither COMPLETED nor FAILED, ignoring case. That is the right answer for a polling loop, which only needs to know whether to keep going. It is too coarse for anyone describing progress, because a clone the server has not started and one it is working on collapse into the same true. The session already carries the distinction in its status; the task just does not pass it on.

I want two narrow questions next to isRunning, isPending and isActive, each comparing the stored status without case in the same way. Returning the raw status string would also work, but every caller would then have to repeat the comparison and remember the case rule. Redefining isRunning in terms of the two new answers is worse: a status that is neither of them would suddenly count as finished and polling would stop early. So isRunning stays exactly as it is.

With a stored status of "pending", isRunning gives true now and still does; isPending gives true and isActive false. With "ACTIVE" the two new answers swap. An unrecognised status such as "QUEUED", or a null one, leaves isRunning true while both new methods are false, so callers must not treat "not pending" as "active". That is worth stating in the comment on the method. For COMPLETED and FAILED all three are false.

Both methods read the session held by the last update, like the existing getters, so the class comment that lists those readers has to include them. VsnapCloudStorageVolume creates this task, and a caller that holds it under a more general type will probably need a cast to reach the new methods; that should be checked where they are first used. A test should pin the answers for each known status in mixed case, plus the unknown and null statuses, and confirm that isRunning keeps its results.

@@ -1,9 +1,9 @@
 /*
  * Tracks one asynchronous cloud clone by holding the most recently fetched cloud session for it.
  * Callers poll update, which replaces the session with a fresh copy from the server. Once the
- * session names a clone volume, update fetches that volume a single time. isRunning, isError and
- * the message getters all read the session that the last update stored, so their results change
- * only after update is called again.
+ * session names a clone volume, update fetches that volume a single time. isRunning, isPending,
+ * isActive, isError and the message getters all read the session that the last update stored, so
+ * their results change only after update is called again.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
 
@@ -47,6 +47,21 @@
 	@Override
 	public boolean isRunning() {
 		return (!COMPLETED.equalsIgnoreCase(session.getStatus()) && !FAILED.equalsIgnoreCase(session.getStatus()));
+	}
+
+	/**
+	 * True while the clone is queued on the server and not yet started. An unknown status is
+	 * neither pending nor active, although isRunning still returns true for it.
+	 */
+	public boolean isPending() {
+		return PENDING.equalsIgnoreCase(session.getStatus());
+	}
+
+	/**
+	 * True while the server is working on the clone.
+	 */
+	public boolean isActive() {
+		return ACTIVE.equalsIgnoreCase(session.getStatus());
 	}
 
 	@Override
